When the transaction-task request behind the cancel options screen fails, the user usually learns nothing. Only error codes 12506 and 12541 get a reaction. For any other code the progress indicator disappears and the screen sits there as if nothing had been asked of it. Any failure that does not lead back to passcode entry should tell the user what went wrong, using the server's message. If that message is missing or blank, show a short generic text with the error code. Nothing should pop up once the screen is closed. Code 12506 must keep behaving as it does today.

The failure handler first calls dismissProgress() on the activity and then looks at the code. 12506 starts InputPasscodeActivity with 12506 as the request code, and 12541 puts errorMessage into a HintPopup anchored to titleView. There is no final else, so every other code ends right after the progress indicator goes away. The server's explanation is already in hand as errorMessage at that point, and it is simply dropped.

That is a poor outcome on a screen that deals with transactions. The user sees progress start and stop and cannot tell a refusal from a dropped connection or from a tap that did not register. The likely reaction is to try again blindly. The cause is that the message is tied to one particular code, although nothing about showing it depends on that code.

So I turn the condition round. 12506 is the real exception, because it has its own next step, and everything else should get the message. 12541 then needs no branch of its own, since it takes the general path and still gets the same popup, the same first argument of 1 to setMessage and the same anchor. The alternative is to keep adding codes to the else-if chain as they become known, but that leaves the next unknown code silent again. A Toast for the unknown codes would also work, but it would give one screen two ways of reporting the same kind of event. I give 12506 a name because it serves as both the error code and the request code, and the two uses have to stay equal.

Opening the popup to all codes means I can no longer assume there is a useful text. A failure that never reached the server may well arrive with a null or empty message, and an empty popup is hardly better than silence. For a null, empty or whitespace-only message I fall back to the platform's own alert title followed by the code in brackets. Taking the title from android.R.string means it follows the device language without a new resource, and the code gives the user something to quote to support. A message with real content is passed on exactly as received, without trimming.

Two inputs show the difference. With code 500 and the message "Service busy", the present lines dismiss progress, match neither branch and show nothing; the new lines show a popup reading "Service busy". With code 12541 and an empty message, the present lines show a popup with an empty text; the new lines show the alert title followed by " (12541)". With 12541 and a real message, both show that message.

Timing matters more once every failure can raise a popup. A slow request can fail after the user has gone back, and a popup window needs a live activity window to attach to; without one, Android can throw a bad-token exception. I therefore check isFinishing() and isDestroyed() before building the popup. The second check covers an activity torn down for recreation, where isFinishing() is false. The check sits only on the message path, so the 12506 path keeps its present behaviour in full.

The constructor and the callback methods keep their signatures, so CancelOptionsActivity, which passes a new instance of this callback to its subscriber, needs no change. The class comment says that only two error codes are acted on, and the comment in the handler says that other codes only dismiss progress. Both become false, so they have to be reworded. One thing still has to be checked: whether the request layer already reports network errors by itself, because then the user might see two messages for one failure.

A test should pin down that 12506 starts InputPasscodeActivity with request code 12506 and shows no popup, and that 12541 and an arbitrary code such as 500 both show the server text unchanged. It should also cover null, empty and blank messages, each giving a text that contains the code, and a finishing or destroyed activity, where no popup is created. In every one of these cases progress must still be dismissed.

@@ -2,7 +2,8 @@
  * Handles the reply to a transaction-task request made from CancelOptionsActivity. On success it
  * stores the returned task list and temp order id on the activity, then opens one of three
  * screens: the gas-needed screen, the nothing-to-send screen, or passcode entry. On failure it
- * dismisses progress and acts on only two error codes.
+ * dismisses progress, then either reopens passcode entry or shows the user a message saying what
+ * went wrong.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.popup.HintPopup;
 import app.util.JsonUtils;
@@ -19,6 +21,10 @@
 import com.valnonix.chainge.android.entity.TransactionTaskVoList;
 
 class CancelOptionsTaskCallback implements ResultCallback<TransactionTaskVoList> {
+    // The one error code answered with passcode entry instead of a message. It doubles as the
+    // request code of that screen.
+    private static final int ERROR_REENTER_PASSCODE = 12506;
+
     final CancelOptionsActivity outerActivity;
 
 
@@ -57,17 +63,34 @@
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         outerActivity.dismissProgress();
-        // 12506 reopens passcode entry and uses the error code itself as the request code. 12541
-        // shows the server message in a popup anchored to titleView. Any other code only dismisses
-        // progress.
-        if (errorCode == 12506) {
+        // 12506 reopens passcode entry and uses the error code itself as the request code. Every
+        // other code leaves the user on this screen with a message.
+        if (errorCode == ERROR_REENTER_PASSCODE) {
             Intent intent = new Intent();
             intent.setClass(outerActivity, InputPasscodeActivity.class);
-            outerActivity.startActivityForResult(intent, 12506);
-        } else if (errorCode == 12541) {
-            HintPopup hintPopup = new HintPopup(outerActivity);
-            hintPopup.setMessage(1, errorMessage);
-            hintPopup.showAtBottom(outerActivity.titleView);
+            outerActivity.startActivityForResult(intent, ERROR_REENTER_PASSCODE);
+        } else {
+            showFailureMessage(errorCode, errorMessage);
         }
     }
+
+    // Shows the failure in a popup anchored to titleView. The popup needs a live window, so
+    // nothing is shown when the reply arrives after the activity has been closed.
+    private void showFailureMessage(int errorCode, String errorMessage) {
+        if (outerActivity.isFinishing() || outerActivity.isDestroyed()) {
+            return;
+        }
+        HintPopup hintPopup = new HintPopup(outerActivity);
+        hintPopup.setMessage(1, describeFailure(errorCode, errorMessage));
+        hintPopup.showAtBottom(outerActivity.titleView);
+    }
+
+    // Returns the server message as it came. When it is missing or blank, returns the platform's
+    // localized alert title followed by the error code.
+    private String describeFailure(int errorCode, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage) || TextUtils.getTrimmedLength(errorMessage) == 0) {
+            return outerActivity.getString(android.R.string.dialog_alert_title) + " (" + errorCode + ")";
+        }
+        return errorMessage;
+    }
 }
